After a post is deleted, marked "not interested" or its author is banned, picture posts further down the feed can open on the wrong carousel page. The saved page for each row is kept by list position, and those positions move up by one when a post leaves the list, but the saved pages stay where they were. A row can then inherit the removed post's page, even one past its own last picture, with a counter such as "5/3". Each remaining picture post should keep its own page after a removal, and the removed post's page should be dropped.

The adapter remembers which carousel page each picture row was on in `map`, keyed by adapter position. The page callback registered in `HolderPic` writes `map.put(boundPosition, page)` as the user swipes. On bind, `setData` looks up `map.get(position)` and calls `setCurrentItem` with it, then sets the counter to that page plus one over the picture count. As long as positions only grow (load-more appends at the end) or the whole list is replaced (callers call `refresh()`, which clears the map), position is a stable stand-in for the post.

The three removal callbacks break that. The ban, delete and not-interested `onSuccess` handlers each call `mList.remove(bean)`, flip the empty-page flags when nothing is left, and call `notifyDataSetChanged()`. Every post after the removed one now sits one position earlier, but `map` is left untouched. On the rebind that follows, the post that moved from position 3 to position 2 reads the entry that belonged to the removed post at 2, and so on down the list. The entry for the last old position is left over and simply goes unused until a picture post is appended at that position and reads it.

A concrete case: four posts, where position 1 has five pictures and is on page 4, and position 2 has three pictures and is on page 1, so `map` is {0:0, 1:4, 2:1}. Deleting the post at 1 today leaves the old position-2 post at 1, and bind reads `map.get(1)`, which is 4. The carousel is asked for page 4 of three pages and the counter reads "5/3". The old position-3 post at 2 gets page 1 instead of whatever it had. With the fix, removing index 1 drops key 1 and moves key 2 to 1, giving {0:0, 1:1}; the moved post opens on page 1 with "2/3", and the post now at 2 has no entry and falls back to page 0 with "1/n", which is its true state if it was never swiped.

The fix belongs where the list is mutated. The three handlers already share identical bodies apart from the delete toast, so I pull them into one private method that finds the bean's index with `mList.indexOf(bean)`, removes by that index, and rebuilds `map`: keys below the index stay, the key equal to it is dropped, keys above it move down by one. I build the new entries into a separate `HashMap` and then clear and refill the field, rather than editing keys in place while iterating, which would either throw or overwrite entries that have not been moved yet. The empty-page flags and `notifyDataSetChanged()` move into the same method unchanged, so the three paths keep identical behaviour apart from the map.

I considered keying `map` by `getDynamicId()` instead of position. That would be robust against any reordering, but it changes how the page callback, the bind lookup, `refresh()` and the constructor all treat the map, including the explicit `map.put(0, 0)` both of them rely on. Removal is the only place in this adapter where positions shift under existing entries, so shifting keys there is the smaller and more contained correction. Clamping the saved page to the picture count at bind would hide the out-of-range case but still give rows each other's pages, so it does not address the cause.

`indexOf` compares with `equals`, just as `remove(Object)` does today, so the bean that is found is the same one the old code removed; if `ListBean` does not override `equals`, which is probably the case, both come down to identity. If the bean is no longer in the list at all, for instance because the list was reloaded while the request was in flight, `indexOf` returns -1; I skip the removal and the shift in that case but still run the empty check and `notifyDataSetChanged()`, which matches what the current code does when `remove` returns false.

Edge cases: removing position 0 drops the explicit page-0 entry and moves key 1 down to 0, or leaves 0 without an entry, which bind treats as page 0 anyway. Removing the last post empties the map of everything but lower keys and then shows the empty page as before. A page callback firing between the removal and the rebind could write one stale entry under the holder's old `boundPosition`, but the rebind's `setCurrentItem` probably triggers the callback again with the new position and page, so that value is overwritten.

Comments need care: the ban handler's note about redrawing and the empty page moves onto the new method, while the remark that the item is removed by identity rather than by the position captured at bind stays true and stays at the call site. The field comment on `map` gains a sentence that removals shift its keys. Callers are unaffected; both fragments only construct the adapter, call `refresh()` and read `getList()`, and none of that changes.

A test should fill the adapter with several picture posts, set saved pages for positions after some index, remove a post through one of the success paths, and check that each surviving post's page has moved with it, that the removed post's entry is gone, and that no row is asked for a page past its last picture.

@@ -82,6 +82,8 @@
      */
     private int type;//1：在班级圈  2: 在主页
     //记录每个条目轮播图的当前页
+    // Keys are adapter positions; removing a post moves the keys after it down by one so each
+    // row keeps its own page.
     private Map<Integer, Integer> map;
     /**
      * One comment sheet shared by every row; its dismiss listener reads the sheet's position field
@@ -627,6 +629,38 @@
     }
 
     /**
+     * Removes a post after a successful ban, delete or not-interested request. Saved carousel
+     * pages for later positions move down by one so each picture row keeps its own page, and the
+     * removed post's page is dropped. Once the last item is gone, the flags switch the list to the
+     * empty page. notifyDataSetChanged redraws every row because all later positions shift down
+     * by one.
+     */
+    private void removeItem(DynamicBean.ListBean bean) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            mList.remove(index);
+            Map<Integer, Integer> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                int key = entry.getKey();
+                if (key < index) {
+                    shifted.put(key, entry.getValue());
+                } else if (key > index) {
+                    shifted.put(key - 1, entry.getValue());
+                }
+            }
+            map.clear();
+            map.putAll(shifted);
+        }
+
+        if(mList.isEmpty()){
+            isEmpty=true;
+            isLoading=false;
+            isShowBottomLayout=false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asks the server to ban the post's author in the post's class. The context is cast to
      * BaseView for the listener, so the adapter must be built with a context that implements it.
      */
@@ -640,17 +674,8 @@
         HttpAdapter.getApis().updateClassProhibition(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>((BaseView) context) {
             @Override
             public void onSuccess(ResultBean response) {
-                // The item is removed by identity, not by the position captured at bind. Once the last item is gone,
-                // the flags switch the list to the empty page. notifyDataSetChanged redraws every
-                // row because all later positions shift down by one.
-                mList.remove(bean);
-
-                if(mList.isEmpty()){
-                    isEmpty=true;
-                    isLoading=false;
-                    isShowBottomLayout=false;
-                }
-                notifyDataSetChanged();
+                // The item is removed by identity, not by the position captured at bind.
+                removeItem(bean);
             }
         });
 
@@ -670,14 +695,7 @@
             @Override
             public void onSuccess(ResultBean response) {
                 UToast.showText("删除成功");
-                mList.remove(bean);
-
-                if(mList.isEmpty()){
-                    isEmpty=true;
-                    isLoading=false;
-                    isShowBottomLayout=false;
-                }
-                notifyDataSetChanged();
+                removeItem(bean);
             }
         });
 
@@ -696,13 +714,7 @@
         HttpAdapter.getApis().createLoseInterestDynamic(HttpAdapter.getRequestBody(map)).enqueue(new OnResponseListener<ResultBean>() {
             @Override
             public void onSuccess(ResultBean response) {
-                mList.remove(bean);
-                if(mList.isEmpty()){
-                    isEmpty=true;
-                    isLoading=false;
-                    isShowBottomLayout=false;
-                }
-                notifyDataSetChanged();
+                removeItem(bean);
             }
         });
     }
